The phone reset model does not keep its request in step with the address the user currently has in the form. Removing an address leaves the old one in the request, an empty address still creates the security questions, and the reported validity is dropped. Nothing tells the form which answers are outstanding either. Removing an address should clear it from the request, and an absent address should not start the security questions. The model should also report which answers the reset still needs, counting an invalid address as outstanding, so that an incomplete reset can be caught before it is sent.

The model collects the reset answers into one `ChangePhoneNumberRequest`, which starts with an empty phone number, an empty token and `securityQuestions` set to null. The address part of that request is the weak spot. `addressRemoved()` is just `Unit`, and its comment says outright that the stored address fields stay as they were. The form can therefore show no address while the request still carries one, and these fields serve as answers to security questions, so a stale value is worse than a missing one.

`addressUpdated` has two related problems. It receives `isValid` and ignores it, so an address that failed validation looks exactly like a good one to anything reading the request. It also calls `requireSecurityQuestions()` whatever the address is, so a null address turns `securityQuestions` from null into an object whose address fields are all null. Anyone using a non-null `securityQuestions` as a sign that the user has begun answering gets the wrong impression.

The third gap is that the model cannot say what is still outstanding. It knows the requirement through `twoFactorResponse.phoneResetRequirements`, and it already uses that in `updateOldPhoneNumber` to decide whether the old number is kept. A form item that wants to know whether the reset can go ahead would have to inspect the request and repeat that rule itself, and it still could not learn whether the address was valid. The model is the one place that has all of this, so the answer belongs here.

For removal, I let `addressRemoved()` call `addressUpdated` with a null address and `isValid` false. The assignments after the copy already write null into each field when `updatedAddress` is null, so the clearing exists and only needs to be reached. A separate clearing function would repeat the field list and could drift from it later. What changes inside `addressUpdated` is the source of the questions: with no address I take `request.securityQuestions` as it is and copy it only if it is non-null, and with an address I keep using `requireSecurityQuestions()`.

Take a model that has received a valid address whose formatted `address1` is "12 Main St", followed by `addressRemoved()`. Under the present lines, `request.securityQuestions?.address1` is still "12 Main St". Under the new lines it is null, while a birthdate or old number entered earlier survives because only the address fields are passed to `copy`. Now take a fresh model that gets `addressUpdated(null, false)`. Today `securityQuestions` becomes a new `TFASecurityQuestions`; afterwards it stays null, the value it started with.

I considered keeping an invalid address out of the request altogether, but decided against it. Today an address is stored whatever its validity, and a caller may rely on reading it back, for instance to show what the user typed. Whether to send it is a decision for the form. So the address is still stored, and its validity is remembered in a private `isAddressValid`, which is true only when there is an address and it was reported as valid. Validity has no field in the request and does not belong in something that goes to a server.

`missingInputs` is computed on each read from the current request and `isAddressValid`, rather than maintained by every update function. That matters because `request` is a public `var` that is reassigned on each update, so a separately kept list could fall out of step if something else replaced the request. The result follows the declaration order of a small nested enum, `ResetInput`, which lets a form point at the first outstanding answer. An enum also means that callers need not compare strings, and that the `when` in `isProvided` has to cover each entry.

The new phone number is always required, since the reset has no purpose without one. The birthdate, old number and address count only when the requirement is `PhoneResetRequirements.SecurityQuestions`. The old number has to follow that rule, because `updateOldPhoneNumber` discards it in any other case and it would then be reported as missing forever. I move the comparison into `requiresSecurityQuestions`, so that storing the number and asking for it cannot disagree. For the birthdate and the address, the same rule is my reading of the requirement's name, and it should be checked against what the server expects.

The token stays out of the list. `Login2FAItem` supplies it through `updateToken`, probably once the new number has been submitted and a code has been sent, so counting it would make the list non-empty at the very moment the form wants to submit. The comment on `missingInputs` says so, because the omission could otherwise look like an oversight. Blank phone numbers count as missing, which also covers the empty string the request starts with.

No existing function changes its signature, so `BirthdayItem`, `NewPhoneNumberItem` and `OldPhoneNumberItem` keep calling the model as they do now. The point to verify is when the address form item calls `addressRemoved()`. If it does so when its view goes away, and not only when the user clears the address, the clearing would lose a wanted answer. The name suggests the latter, but I want to confirm it.

Tests should pin down removal after a stored address with the birthdate intact, and a null address on a fresh model leaving `securityQuestions` null. With the security questions required, a fresh model should report all four inputs in order, an invalid address should be stored yet still reported, and a valid one should drop out of the list. With any other requirement, only the new phone number should ever be reported.

@@ -3,7 +3,8 @@
  * with a copy on every update. It starts with the given email and password, an empty phone number
  * and token, and no security questions. Updates to the birthdate, old phone number and address
  * create the security questions on first use and fill their own fields. As an AddressFormItemModel
- * it receives address changes, and PhoneNumberUpdatedItem later reads email, password and
+ * it receives address changes and clears the stored address when it is removed. missingInputs
+ * tells which answers the reset still needs. PhoneNumberUpdatedItem later reads email, password and
  * request.token to log in.
  */
 package com.tordania.app.form.login.components.twofactorauth
@@ -39,6 +40,21 @@
         token = ""
     )
 
+    /**
+     * The answers the reset still needs, in the order of ResetInput. The token is not among them,
+     * because it is not one of the answers the user gives to request the reset.
+     */
+    val missingInputs: List<ResetInput>
+        get() = ResetInput.values().filter { isRequired(it) && !isProvided(it) }
+
+    /**
+     * The validity reported with the stored address; false while there is no address.
+     */
+    private var isAddressValid = false
+
+    private val requiresSecurityQuestions: Boolean
+        get() = twoFactorResponse.phoneResetRequirements == PhoneResetRequirements.SecurityQuestions
+
     fun updateBirthdate(birthdate: LocalDate) {
         request = request.copy(
             securityQuestions = requireSecurityQuestions().copy(
@@ -62,7 +78,7 @@
     fun updateOldPhoneNumber(phoneNumber: String) {
         // The old number is kept only when the reset requires security questions; in any other
         // case the call changes nothing.
-        if (twoFactorResponse.phoneResetRequirements == PhoneResetRequirements.SecurityQuestions) {
+        if (requiresSecurityQuestions) {
             request = request.copy(
                 securityQuestions = requireSecurityQuestions().copy(
                     phoneNumber = phoneNumber
@@ -72,11 +88,17 @@
     }
 
     override fun addressUpdated(address: Address?, isValid: Boolean) {
-        // A null address sets all six fields to null, yet securityQuestions still becomes
-        // non-null; isValid is not used.
         val updatedAddress = address?.formatAddress()
+        // An invalid address is stored too, but missingInputs keeps reporting it.
+        isAddressValid = updatedAddress != null && isValid
+        // A null address clears all six fields of existing questions, but creates no new ones.
+        val questions = if (updatedAddress == null) {
+            request.securityQuestions
+        } else {
+            requireSecurityQuestions()
+        }
         request = request.copy(
-            securityQuestions = requireSecurityQuestions().copy(
+            securityQuestions = questions?.copy(
                 address1 = updatedAddress?.address1,
                 address2 = updatedAddress?.address2,
                 city = updatedAddress?.city,
@@ -88,13 +110,38 @@
     }
 
     /**
-     * Removing an address leaves the address fields already stored in the request as they were.
+     * Removing an address clears the address fields stored in the request and leaves the other
+     * answers as they were.
      */
-    override fun addressRemoved() = Unit
+    override fun addressRemoved() = addressUpdated(address = null, isValid = false)
 
     /**
      * Gives the existing questions, or a new TFASecurityQuestions built with its defaults when
      * none are set yet.
      */
     private fun requireSecurityQuestions() = request.securityQuestions ?: TFASecurityQuestions()
+
+    private fun isRequired(input: ResetInput) =
+        input == ResetInput.NewPhoneNumber || requiresSecurityQuestions
+
+    private fun isProvided(input: ResetInput): Boolean {
+        val questions = request.securityQuestions
+        return when (input) {
+            ResetInput.Birthdate -> questions?.birthDate != null
+            ResetInput.OldPhoneNumber -> !questions?.phoneNumber.isNullOrBlank()
+            ResetInput.Address -> isAddressValid
+            ResetInput.NewPhoneNumber -> !request.phoneNumber.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The answers a phone reset can ask for. All but NewPhoneNumber are needed only when the reset
+     * requires security questions.
+     */
+    enum class ResetInput {
+        Birthdate,
+        OldPhoneNumber,
+        Address,
+        NewPhoneNumber
+    }
 }
